Screen capture currently forwards every frame the ImageReader produces. Each forwarded frame is converted into a full RGBA copy and then copied again into a direct buffer before it reaches the callback listener. On a display that refreshes quickly, the receiver gets far more frames than a mirroring or encoding pipeline usually needs, and every one of them costs two large allocations. Callers should be able to set a maximum frame rate so that surplus frames are released without being converted. Leaving the limit unset must keep today's behaviour of forwarding everything.

Today `onImageAvailable` takes the newest image with `acquireLatestImage` and bumps the `fps` counter. If `isPause` is false, it runs the image through `getRgbaDataFromImage`, copies the result into a freshly allocated direct `ByteBuffer` and hands it to `onVideoDataCallback`. Pausing is the only thing that stops a frame, so the delivered rate simply follows whatever rate the virtual display pushes into the reader. For a 720x1280 image each delivered frame means a 3,686,400-byte array plus a direct buffer of the same size. Even if the listener cannot use frames that fast, every one of them pays that cost.

I want an optional ceiling on the forwarded rate, held in this class because the class is the point where the conversion cost is incurred. A dropped frame must skip `getRgbaDataFromImage` entirely, not be converted and then discarded. So the check goes into the same condition as `isPause`. The image is still closed by the existing `image.close()` after the catch, so a dropped frame goes back to the reader just as a paused one does.

For timing I use `image.getTimestamp()`, which is already passed to the callback, rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The image timestamp is in nanoseconds and tracks when the frame was actually produced, which matches what the limit is about. The rule is to remember the timestamp of the last forwarded frame and drop any frame whose distance from it is below `1000000000 / maxFrameRate` nanoseconds. The other option would be to count frames per second, the way the logging code does with `fps` and `fpsTime`. That produces bursts at the start of each second instead of an even spacing, so a minimum interval is the better fit.

The remembered timestamp is only updated after conversion and any callback have returned normally. If conversion or the listener throws, the next frame is therefore not held back, and the catch block behaves as before. When the listener is null the stamp is still taken, so the cap stays consistent whether or not anyone is attached. A timestamp that goes backwards is treated as a new time base and lets the frame through instead of blocking frames until the clock catches up. The first frame after a rate change also passes, because the setter clears the remembered stamp to -1.

The new setter takes a frame rate. Zero or a negative value means no limit and stores both the rate and the interval as 0. A positive value stores the rate and the derived interval. The three-argument constructor keeps working unchanged: a listener built that way starts with no limit and forwards every unpaused frame exactly as now. I add a getter next to `isPause()` so callers can read the setting back. The setter probably runs on a different thread from the image callback, so the interval and the remembered stamp are declared `volatile`. A long written on one thread and read on another must not be read half-updated.

Here is a worked example with a cap of 15. The interval is 66,666,666 ns, and the display delivers a frame every 16,666,667 ns. The frame at t0 is forwarded. The frames at +16.7 ms, +33.3 ms and +50 ms show elapsed values below the interval and are closed without conversion. The frame at +66,666,668 ns is not below 66,666,666, so it is forwarded and becomes the new reference. The result is one frame in four, which is 15 per second. The current code forwards all 60, allocating about 221 MB of arrays per second at 720x1280. With the cap that drops to roughly a quarter.

The `fps` counter and its once-a-second log stay as they are. They count acquired images, not forwarded ones, and that is still useful when checking what the display is producing. The "send frame" debug line only appears for frames that are actually forwarded. The class header comment says frames are copied unless paused, and that would become false, so it has to mention the cap as well.

A test should pin down several cases. With no cap, every unpaused image reaches the listener. With a cap of 15 and timestamps 16,666,667 ns apart, exactly every fourth image is forwarded. A frame whose callback throws does not move the reference stamp. A timestamp lower than the last forwarded one is forwarded. Setting the rate back to 0 restores full delivery. In every case, dropped images must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Turns frames from an ImageReader into tightly packed RGBA byte arrays and passes each one to a
  * capture callback listener. onImageAvailable takes the newest image, logs a frame count about
- * once a second, and unless paused copies the pixels through getRgbaDataFromImage into a direct
- * ByteBuffer for the listener; the image is closed afterwards either way. The width and height
+ * once a second, and unless paused or held back by the optional maximum frame rate copies the
+ * pixels through getRgbaDataFromImage into a direct ByteBuffer for the listener; the image is
+ * closed afterwards either way. Frames over the maximum frame rate are never converted. The width and height
  * reported are the ones given to the constructor, and resetScreenSize does not change them.
  */
 package com.hpplay.component.screencapture.encode;
@@ -24,6 +25,11 @@
     private IScreenCaptureCallbackListener mScreenCaptureCallbackListener;
     private final int BYTES_PER_PIXEL = 4; // RGBA
     private boolean isPause = false;
+    // 0 forwards every frame; otherwise a frame arriving sooner than 1/mMaxFrameRate seconds
+    // after the last forwarded one (by image timestamp) is dropped before conversion.
+    private volatile int mMaxFrameRate = 0;
+    private volatile long mMinFrameIntervalNs = 0;
+    private volatile long mLastSendTimestampNs = -1;
 
     public RGBDataListener(int width, int height, IScreenCaptureCallbackListener listener) {
         mWidth = width;
@@ -76,7 +82,7 @@
                 fps = 0;
             }
             try {
-                if (!isPause) {
+                if (!isPause && !shouldDropFrame(image.getTimestamp())) {
                     CLog.d(TAG, " onImageAvailable send frame");
                     imageData = getRgbaDataFromImage(image);
                     if (mScreenCaptureCallbackListener != null) {
@@ -87,6 +93,8 @@
                         stream.position(0);
                         mScreenCaptureCallbackListener.onVideoDataCallback(stream, mWidth, mHeight, 255, image.getTimestamp());
                     }
+                    // Only reached when nothing threw, so a failed frame does not hold back the next.
+                    mLastSendTimestampNs = image.getTimestamp();
                 }
             } catch (Exception e) {
                 CLog.w(TAG, e);
@@ -109,4 +117,34 @@
     public boolean isPause() {
         return isPause;
     }
+
+    /**
+     * Limits how many frames per second are forwarded to the listener. 0 or less removes the limit.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        CLog.i(TAG, "setMaxFrameRate: " + maxFrameRate);
+        if (maxFrameRate <= 0) {
+            mMaxFrameRate = 0;
+            mMinFrameIntervalNs = 0;
+        } else {
+            mMaxFrameRate = maxFrameRate;
+            mMinFrameIntervalNs = 1000000000L / maxFrameRate;
+        }
+        mLastSendTimestampNs = -1;
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    private boolean shouldDropFrame(long timestampNs) {
+        long minInterval = mMinFrameIntervalNs;
+        long lastSend = mLastSendTimestampNs;
+        if (minInterval <= 0 || lastSend < 0) {
+            return false;
+        }
+        long elapsed = timestampNs - lastSend;
+        // A timestamp going backwards means a new time base, so the frame is not held back.
+        return elapsed >= 0 && elapsed < minInterval;
+    }
 }
